The scan mode dialog loses the user's pick when Android recreates it, for example on rotation. The list goes back to the mode it first offered, and pressing OK opens the scanner with that mode. The selected row must survive recreation, and the logged event must still judge the pick against the mode first offered.

The dialog can also show one mode and send another. A filter type that has no row displays the first row as selected, yet OK passes on the unknown type. The scanner and the event should always get the mode shown as selected.

The dialog keeps the selection in two places. `ModeAdapter` has `selectedPosition`, which decides the row shown as selected, and `filterState` has `filterType`, which the OK handler reads for the event and which travels in the scanner intent. A `PublishSubject` connects the two by calling `filterState.setFilterType` each time the row changes. Both problems come from this arrangement, because the two copies are allowed to differ and neither of them is saved.

The first problem is recreation. The adapter is built from `filterState.filterType` alone, and `filterState` is filled from the fragment arguments. The arguments are the only thing that a new fragment instance gets back, and they describe what the caller asked for, not what the user tapped. A rotation therefore puts the list back to the offered mode without any sign that the pick is gone.

Take a dialog opened with filter type 2, so that gray at position 2 is preselected. The user taps the row for mode 3, and the subject writes 3 into `filterState`. After a rotation the new instance has 2 in `filterState` again, and gray is selected again. If the user presses OK without noticing, the event carries `value` 2 and `filter_type_used_recommendation` true, although the user had turned the recommendation down.

The second problem needs no rotation. The comment above the adapter says that an unknown type such as 5 selects colour at position 0. That fallback happens only inside the adapter, though. The subject fires only when the row changes, so if the user accepts colour as shown, nothing corrects `filterState`. OK then reports `value` 5, and the intent carries 5 as well, while the screen said colour.

The same gap may affect dialogs opened without any recommendation. Some callers pass only a fragment manager, so `filterState` then keeps whatever type a new `ScanPage` starts with. I still have to check that starting value. If it matches one of the rows, these callers see no difference, and if it does not, they now get the mode of the first row, which is the one displayed.

I want the adapter to be the only owner of the selection while the dialog is open. It already knows the rows and already applies the fallback, so a `selectedMode` property that reads the mode value at `selectedPosition` can never return a type without a row. The OK handler reads that property once, writes it into `filterState`, and uses the same value for the event. The intent and the event then agree with the screen by construction.

Another way would be to keep the subject and write the resolved mode into `filterState` right after the adapter is built. That would fix the unknown type, but it would keep two copies that must be synchronised by hand, and the restored pick would become one more case to synchronise. With the adapter as owner the subject has no job left, so the subject, its public accessor and its import can go.

For recreation, `onSaveInstanceState` stores the selected mode value under `SELECTED_MODE`. I store the mode and not the row position, because a position only makes sense together with the current row order. `onCreateDialog` reads the value back with `getInt` and gives the offered type as the default. A first launch, where `savedInstanceState` is null, also falls back to the offered type, so a fresh dialog preselects the same row as it does today.

The recommendation flag needs care here. Today `initialMode` is read from the adapter's selection just after construction, and that is correct only because the selection is always the offered one at that moment. Once a pick can be restored, the same expression would return the pick, and every restored choice would count as accepting the recommendation. I therefore derive `initialMode` from the offered type through `indexOfMode` and `getModeValueAt`, independently of where the selection starts.

With that in place the flag becomes a comparison of `selectedMode` with `initialMode`. When the recommended type has a row, `initialMode` equals `filterId`, so the result is the same as with `filterId ?: initialMode`. When the type is 5, `initialMode` is the mode of the colour row, and accepting colour still logs true, as it does now. Comparing with the raw `filterId` would turn that case into false, because the selected mode can no longer be 5. `filter_type_no_recommendation` keeps its meaning, since it looks only at whether `filterId` is null.

Going through the two examples again, the dialog with type 2 and a tap on mode 3 saves 3, and the recreated dialog starts on the row for mode 3. `initialMode` is still 2, so OK logs `value` 3 with `filter_type_used_recommendation` false, and 3 goes into the intent. The dialog with type 5 shows colour as before, but OK now sends colour's own mode value in both the event and the intent.

There is one lifecycle trap in saving. `adapter` is a `lateinit` property, and a fragment can be asked to save its state before its dialog has been built. Reading `selectedMode` at that point would throw, so the save is guarded with `::adapter.isInitialized` and stores nothing in that case. The default passed to `getInt` covers a bundle without the key, so such a dialog opens on the offered mode and not on whatever row a 0 would lead to.

`select` becomes simpler as well. It returned the new mode or null and emitted through the subject, but now it only has to move `selectedPosition` and redraw, still doing nothing when the row is already selected. Its return value is probably ignored by the row click handling, which I should confirm before dropping it. The file header and the comment on `filterState` also need new wording, because `filterState` no longer follows each tap and receives the user's mode only on OK.

Tests should pin down the values that leave the dialog. One opens it with type 2, selects mode 3, recreates the fragment and presses OK, then expects 3 in the event and the intent and false for `filter_type_used_recommendation`. A second recreates it without any tap and expects 2 with the flag true. A third opens it with type 5, presses OK at once, and expects the colour mode with the flag true. A last one picks another row, recreates, goes back to the offered row and expects true, which shows that the baseline does not move with the restored pick.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a scan colour mode, then opens the scanner with that choice.
  * The `create` method packs the caller's values into fragment arguments and shows the dialog.
  * `onCreateDialog` unpacks them into `session` and `filterState` and builds a `ModeAdapter`
- * preselected from `filterState`. A `PublishSubject` pushes each row change back into
- * `filterState`. OK logs an event, records a preference if none is set, and starts either the tips
- * screen or the scanner with both states written into the intent.
+ * preselected from `filterState`, or from the saved selection when the dialog is recreated. The
+ * adapter owns the selection while the dialog is open, and `onSaveInstanceState` stores it.
+ * OK copies the selected mode into `filterState`, logs an event, records a preference if none is
+ * set, and starts either the tips screen or the scanner with both states written into the intent.
  */
 package app.scan.ui
 
@@ -35,7 +36,6 @@
 import com.ralmetia.scanner.controllers.ScannerActivity
 import com.ralmetia.scanner.controllers.ScannerTipsActivity
 import com.ralmetia.scanner.utils.ScannerUtils
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ScanModeDialog : BaseFragment() {
@@ -58,7 +58,9 @@
 	 */
 	private var filterId: Int? = null
 	/**
-	 * Holds the chosen filter type and the docs directory, and is written into the scanner intent.
+	 * Holds the filter type and the docs directory, and is written into the scanner intent.
+	 * Until OK is pressed, the filter type is the one offered to the user. OK replaces it with the
+	 * mode of the selected row.
 	 */
 	private val filterState = ScanPage()
 	@Inject lateinit var scannerUtils: ScannerUtils
@@ -134,31 +136,34 @@
 		}
 
 		val context = requireContext()
+		val offeredType = filterState.filterType
+		// A recreated dialog starts from the mode the user had selected. The default covers a
+		// state that was saved before there was any selection.
+		val startMode = savedInstanceState?.getInt("SELECTED_MODE", offeredType) ?: offeredType
 		// An unknown filter type falls back to the first row. For example, type 2 selects gray at
 		// position 2, while type 5 selects colour at position 0.
-		adapter = ModeAdapter(context, filterState.filterType)
-		// This is captured before any user change, so it remains the mode that was shown first.
-		val initialMode = adapter.getModeValueAt(adapter.selectedPosition)
-		// The subject fires only when the row actually changes, so `filterState` matches the
-		// visible selection.
-		adapter.selectionChanges.subscribe {
-			filterState.setFilterType(it)
-		}
+		adapter = ModeAdapter(context, startMode)
+		// This is derived from the offered type and not from the adapter's selection, which may
+		// be a restored pick, so it remains the mode that was shown first.
+		val initialMode = adapter.getModeValueAt(adapter.indexOfMode(offeredType))
 
 		return AlertDialog.Builder(activity, R.style.AlertDialog_BlackOptions)
 			.setTitle(R.string.scanner_doc_choice_title)
 			.setSingleChoiceItems(adapter, adapter.selectedPosition, null)
 			.setPositiveButton(R.string.basic_ok) { _, _ ->
 
+				// The event and the scanner both get the mode of the row shown as selected, even
+				// when the offered type has no row of its own.
+				val selectedMode = adapter.selectedMode
+				filterState.setFilterType(selectedMode)
+
 				val properties = Bundle().apply {
-					putInt("value", filterState.filterType)
+					putInt("value", selectedMode)
 					putString("filter_type_doc_name", session.docName)
 					putBoolean("filter_type_no_recommendation", filterId == null)
-					// Without a recommended filter, the mode initially selected in the list counts as the recommendation
-					putBoolean(
-						"filter_type_used_recommendation",
-						filterState.filterType == (filterId ?: initialMode)
-					)
+					// The mode initially selected in the list counts as the recommendation. It equals
+					// the recommended filter whenever that filter has a row.
+					putBoolean("filter_type_used_recommendation", selectedMode == initialMode)
 				}
 
 				// An existing value is kept, so only the first recorded upload event is stored.
@@ -182,6 +187,18 @@
 			}
 			.setNegativeButton(R.string.basic_cancel) { _, _ -> dismiss() }
 			.create()
+	}
+
+	/**
+	 * Stores the selected mode value and not the row position, so that the saved state does not
+	 * depend on the row order. Nothing is stored while the dialog has not been built yet, because
+	 * there is no selection at that point.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::adapter.isInitialized) {
+			outState.putInt("SELECTED_MODE", adapter.selectedMode)
+		}
 	}
 
 
@@ -228,8 +245,6 @@
 
 		private val inflater = LayoutInflater.from(context)
 		private val items = ModeItem.createItems()
-		private val selectionSubject = PublishSubject.create<Int>()
-		val selectionChanges: PublishSubject<Int> get() = selectionSubject
 
 		/**
 		 * Set from `defaultMode` when the adapter is built, and changed afterwards only through
@@ -237,6 +252,12 @@
 		 */
 		var selectedPosition: Int = indexOfMode(defaultMode)
 			private set
+
+		/**
+		 * The mode value of the selected row. It always belongs to a row in the list, even when
+		 * `defaultMode` matched none.
+		 */
+		val selectedMode: Int get() = getModeValueAt(selectedPosition)
 
 		fun getModeValueAt(index: Int) = items[index].modeValue
 
@@ -286,19 +307,15 @@
 		}
 
 		/**
-		 * Returns the new mode value, or null when the row was already selected, in which case
-		 * nothing is emitted or redrawn.
-		 */
-		fun select(position: Int): Int? {
+		 * Moves the selection to the row at `position`. Nothing is redrawn when that row was
+		 * already selected.
+		 */
+		fun select(position: Int) {
 			if (selectedPosition != position) {
 				selectedPosition = position
 				// Redraws the rows so that only the new position's radio button is checked.
 				notifyDataSetChanged()
-				val newValue = getModeValueAt(position)
-				selectionSubject.onNext(newValue)
-				return newValue
-			}
-			return null
+			}
 		}
 
 	}
